When a child account request hits the account limit or the confirmation code limit, the matching limit screen opens only if the caller passed a callback to makeAction. The callback is optional, so a caller without one gets no screen and no sign that linking has stopped. Limit screens should open whether or not a callback is given. When there is one, it should receive its null before the screen opens, not after, so that an old error is cleared before the user leaves the list. Messages, timer values and back destinations must stay as they are.

The fault comes from how Kotlin evaluates a safe call. Both failure branches in makeAction have the form callback?.invoke(...), with getError called inside the argument. If callback is null, Kotlin skips the whole call, including its arguments, so getError never runs. That would be harmless if getError only looked up a text, because a text has nowhere to go without a callback. But getError also opens the limit screens through Router, so that navigation is lost along with the message.

The type of the callback parameter makes this a real case, since it is declared as a nullable function. The number list view model creates this processor with its no-argument constructor, and it probably passes a callback, so the common path most likely works today. Even so, the signature promises that the callback can be left out. A limit is exactly the situation where the user needs the screen to understand why linking has stopped.

Take a reply that parses to SendOtpOverLimit with a timerTime whose toInt() is 45, and a null callback. Under the present lines the safe call stops before its argument, getError is not entered, and showConfirmCodeLimit is never called. Under the new lines getFailure runs first and returns LinkFailure.CodeLimit(45). showFailure then skips the missing callback and calls showConfirmCodeLimit with 45, BackDestination.NumberList and ConfirmLimitType.CHILD.

With a callback present, the same reply shows a second, smaller awkwardness. Arguments are evaluated before the call itself, so the limit screen is requested first and the callback gets its null only afterwards. The caller is therefore told to clear its error when navigation has already started. I want the opposite order: the callback receives null, and then the screen opens. A caller can observe this change of order, so it is a deliberate part of the work and not a side effect.

The smallest repair would be to store the result of getError in a local variable and then pass that variable to the callback. That would bring back the lost navigation, but it would leave the order as it is. It would also leave a function named like a lookup that moves the user to another screen, and the next person to put it inside a safe call would bring the fault back. I prefer to separate deciding what the failure is from acting on it.

So getError becomes getFailure, which only classifies the error and returns a LinkFailure. The new showFailure is the one place that acts on that value: it invokes the callback with failure.message and then opens a limit screen if the failure calls for one. Skipping getFailure can no longer lose a navigation by accident, because it performs none. Both functions are private, as getError was, so the rename does not reach any other file.

LinkFailure is a small private sealed class with three cases. Message carries the localized text, AccountsLimit carries nothing, and CodeLimit carries the timer value that its screen needs. The message property sits on the base class and is nullable, which matches the String? that the callback accepts, and both limits pass null for it. I considered returning a pair of a message and a navigation lambda instead. Named cases are easier to read, and they keep every Router call for a failure inside showFailure, where the order can be checked at a glance.

The HTTP branch needs the same treatment because it has the same safe call around getError. It builds an ApiResponseError with only code set, and the mapping looks at error.error and not at code. An HTTP failure therefore probably always ends in the generic TELCO_BACKEND_ERROR text, although that depends on what a fresh ApiResponseError holds in its error field. I keep the wrapping and the shared mapping so that this outcome does not move. With status.error equal to 500, the new lines build the same object as before and hand it to getFailure, and whatever message comes out still goes to the callback.

The plain message cases should come out the same for every caller. If the reply parses to ChildAccountAdded and a callback is given, the present lines pass it the localized ALREADY_MANAGING_THIS_NUMBER text. The new lines wrap that text in LinkFailure.Message, and showFailure passes the same text on and opens no screen. If no callback is given, nothing is shown in either version, because the processor has no other way to display a message. The one difference is that localize() now runs even though its result is unused, which costs very little.

A few details of the limit branches have to survive the move. A missing timerTime still becomes 0, so the code limit screen opens with 0 in that case, and the comment saying so stays beside the expression. Both screens keep NumberList as their back destination. The two fraud errors still share CHILD_NUMBER_FRAUD, and any unmatched error still falls into the else branch with the generic text. The callback also still gets null for a limit, so a caller cannot tell a limit from a success by the value alone, just as it cannot today.

Two comments would become false if I left them alone. The header says that getError produces either a message or a navigation, and the KDoc on getError describes the navigation and the null that it returns. Both need to describe the division between getFailure and showFailure, and the KDoc of showFailure should state that the callback comes before the navigation. That order is a choice which someone could otherwise reverse without noticing.

Tests should pin down the cases that differ. With a null callback, a SendOtpOverLimit reply and a ChildAccountOverlimit reply must each open their limit screen exactly once. With a recording callback, each of them must deliver one null before the Router call. A further case should cover a missing timerTime arriving at the screen as 0, and one message error should confirm that the text reaches the callback with no navigation. Router and MultiAccountManager are called as singletons here, so such tests probably need them mocked as objects.

@@ -1,9 +1,10 @@
 /*
  * Starts linking a picked contact as a child account: makeAction parses the number, shows the
- * loader and requests a confirmation code through MultiAccountManager. getError turns the reply
- * into one of two things: a localized message for the caller's callback, or a navigation to a
- * limit screen. On success, makeAction opens number verification. The processor holds no state, so
- * parceling writes only a marker int and recreation builds a fresh instance.
+ * loader and requests a confirmation code through MultiAccountManager. getFailure classifies an
+ * error reply as a localized message or a limit, and showFailure reports it to the caller's
+ * callback, if any, and then opens the limit screen. On success, makeAction opens number
+ * verification. The processor holds no state, so parceling writes only a marker int and recreation
+ * builds a fresh instance.
  */
 package com.lantarex.kabinetim.ui.flows.contactspicker.utils
 
@@ -48,20 +49,15 @@
                 // down on success and on both failure kinds alike.
                 when (status) {
                     is ApiSessionManagerActionStatus.ApiError -> {
-                        callback?.invoke(getError(status.errorModel))
+                        showFailure(getFailure(status.errorModel), callback)
                     }
 
                     is ApiSessionManagerActionStatus.HttpError -> {
                         // An HTTP failure carries only a code, so it is wrapped in a new
-                        // ApiResponseError with just code set and sent through the same getError
+                        // ApiResponseError with just code set and sent through the same getFailure
                         // mapping.
-                        callback?.invoke(
-                            ApiResponseError()
-                                .apply {
-                                    code = status.error
-                                }
-                                .let { getError(it) }
-                        )
+                        val error = ApiResponseError().apply { code = status.error }
+                        showFailure(getFailure(error), callback)
                     }
 
                     is ApiSessionManagerActionStatus.Success -> {
@@ -76,31 +72,41 @@
     }
 
     /**
-     * Maps the parsed error to a message. Limit errors instead navigate to their limit screen with
-     * NumberList as the back destination and return null, so the callback sees null exactly as it
-     * does on success. Any unmatched error falls back to the generic backend message.
+     * Reports the failure to the callback first and navigates after it. A limit has no message, so
+     * the callback sees null exactly as it does on success. The limit screen opens even when there
+     * is no callback, with NumberList as the back destination.
      */
-    private fun getError(error: ApiResponseError): String? {
+    private fun showFailure(failure: LinkFailure, callback: ((String?) -> Unit)?) {
+        callback?.invoke(failure.message)
+        when (failure) {
+            is LinkFailure.Message -> Unit
+            LinkFailure.AccountsLimit -> Router.showChildAccountsLimit(BackDestination.NumberList)
+            is LinkFailure.CodeLimit -> Router.showConfirmCodeLimit(
+                failure.timerTime,
+                BackDestination.NumberList,
+                ConfirmLimitType.CHILD
+            )
+        }
+    }
+
+    /**
+     * Classifies the parsed error and never navigates itself. Any unmatched error falls back to the
+     * generic backend message.
+     */
+    private fun getFailure(error: ApiResponseError): LinkFailure {
         val apiErrors = ApiStringErrors.parsToKnownError(error.error)
         return when (apiErrors) {
-            ChildAccountOverlimit -> {
-                Router.showChildAccountsLimit(BackDestination.NumberList)
-                null
-            }
-            SendOtpOverLimit -> {
-                // A missing timerTime is passed on as 0.
-                Router.showConfirmCodeLimit(
-                    error.timerTime?.toInt() ?: 0,
-                    BackDestination.NumberList,
-                    ConfirmLimitType.CHILD
-                )
-                null
-            }
-            SelfAccountNotAllowed -> TELCO_CALL_FORWARDING_LOGGED_NUMBER_ERROR_HINT.localize()
-            ChildAccountAdded -> ALREADY_MANAGING_THIS_NUMBER.localize()
-            IsFraudster, ChildAccountIsFraudster -> CHILD_NUMBER_FRAUD.localize()
-            NotLantarexNumber -> ERROR_NOT_HELD_BY_LANTAREX_NOT_ACTIVE.localize()
-            else -> TELCO_BACKEND_ERROR.localize()
+            ChildAccountOverlimit -> LinkFailure.AccountsLimit
+            // A missing timerTime is passed on as 0.
+            SendOtpOverLimit -> LinkFailure.CodeLimit(error.timerTime?.toInt() ?: 0)
+            SelfAccountNotAllowed ->
+                LinkFailure.Message(TELCO_CALL_FORWARDING_LOGGED_NUMBER_ERROR_HINT.localize())
+            ChildAccountAdded -> LinkFailure.Message(ALREADY_MANAGING_THIS_NUMBER.localize())
+            IsFraudster, ChildAccountIsFraudster ->
+                LinkFailure.Message(CHILD_NUMBER_FRAUD.localize())
+            NotLantarexNumber ->
+                LinkFailure.Message(ERROR_NOT_HELD_BY_LANTAREX_NOT_ACTIVE.localize())
+            else -> LinkFailure.Message(TELCO_BACKEND_ERROR.localize())
         }
     }
 
@@ -110,6 +116,13 @@
         // The written int is only a placeholder, and createFromParcel reads it back so the parcel
         // position stays aligned with what was written.
         dest.writeInt(1)
+    }
+
+    /** Why linking stopped. The message is null for limits, which have their own screens. */
+    private sealed class LinkFailure(val message: String?) {
+        class Message(text: String?) : LinkFailure(text)
+        object AccountsLimit : LinkFailure(null)
+        class CodeLimit(val timerTime: Int) : LinkFailure(null)
     }
 
     companion object CREATOR : Parcelable.Creator<MultiAccountFeatureProcessor> {
